The coupon picker only reflects the current choice when the coupon code it receives matches one of the usable coupons. When the checkout has no coupon applied, or the applied coupon is no longer usable, no row is selected. The "don't use" option also keeps whatever image the layout gives it. When nothing is cached, even the empty-state panel depends on the layout. The screen should always show one clear current choice when it opens: the matching coupon if there is one, otherwise "don't use". With nothing cached, it should also say plainly that there are no coupons.

Today the screen builds its initial state inside getCouponList. It reads the cached checkout JSON under "CAR_USABLE_COUPONS". If that string is not empty, it parses it, sets the empty-state panel from the size of the usable list and fills the adapter. It then reads the "coupon" code from the launch bundle. If the code is non-empty, it scans the adapter data for the first row with the same code. On a match it sets the "don't use" icon to store_wxz and calls setSeletepos with that index. Nothing else touches the initial state.

That leaves several openings with no visible choice. If the bundle carries an empty code, as it does after the user earlier picked "don't use" (noCoupon sends ""), no row is marked and the "don't use" icon is never set. The same happens when the code matches no row, for example because the coupon applied earlier dropped out of the usable list. The screen then shows neither a coupon nor "don't use" as chosen, unless the layout happens to default the icon to the selected image. When the cached string is empty, the whole block is skipped. The list stays empty and the empty-state panel keeps whatever visibility the layout declares, which the comment already admits.

Take a concrete case. The launch bundle carries "A1" and the cached usable coupons have the codes "B2" and "C3". With the current lines, couponCode is "A1". The loop runs over both rows without a match, so no icon change and no setSeletepos call happen. The user sees two coupons, none marked, and a "don't use" icon in its layout state. With the new lines, the lookup returns -1 for "A1". The icon is set to store_xz and setSeletepos(-1) is called, so "don't use" is visibly the current choice. That is honest, because the checkout can no longer apply "A1".

Now the case where nothing is cached. SharedPreferencesUtil.getString returns an empty string, so the current code does nothing at all. With the new lines, an else branch on the same emptiness check makes linNullcouponSelcoupon VISIBLE and marks "don't use" as selected. When the cache holds JSON with an empty usable list, the current code already shows the panel. That stays as it is, and the new pre-selection then finds no row and marks "don't use" as well.

The matching case keeps its result. A passed code equal to row 2's code still selects index 2 and shows "don't use" as unselected (store_wxz). The order of the two calls is also unchanged: the icon is set first, then the position.

I want the decision "which is the current choice" made in one place, so I split the tail of getCouponList into small private helpers. getPassedCouponCode keeps the existing try/catch around mBundle.getString("coupon", "") exactly as it is. A failure still leaves the code as "", which now leads to "don't use" being marked rather than to nothing. findCouponPosition returns -1 for an empty code and otherwise does the same linear scan, stopping at the first match and returning its index. If no row matches, it returns -1. preselectPassedCoupon then takes one of two branches: a found index marks that row and unmarks "don't use", and -1 clears the row selection and marks "don't use".

The icon is currently set with raw setImageResource calls in three places: the row click, the pre-selection loop and noCoupon. The new empty-cache branch and the fallback branch would add two more. A tiny helper, showDontUseSelected(boolean), maps true to store_xz and false to store_wxz. I route all the existing calls through it so the two images cannot be swapped by accident in one spot. This is not a general refactor; it exists because this change adds more callers of the same two-way choice.

I considered a different approach, which the "don't use" frame's click handler itself suggests: calling noCoupon when the code is missing. That method also calls setResult and finish, so the screen would close the moment it opened. It would also return an empty result the user never asked for. The new fallback only updates the view state and returns nothing to the caller. The result contract stays exactly as it is: code 1 with "coupon" and "Price" extras from both a row click and the "don't use" frame. SubmitOrderActivity starts this screen with a plain Intent and reads those extras, so it sees no difference.

One edge case needs care in the empty-cache branch. The adapter is constructed with null data in initView and only receives a list through setData. Running the lookup there could touch couponListAdapter.getData() while it may still be null. So the empty-cache branch does not call preselectPassedCoupon. It marks "don't use" directly and leaves the selection alone, since there are no rows to select. The lookup runs only after setData, as the current loop does.

Calling setSeletepos(-1) at load is the same call noCoupon already uses to clear the selection, so the adapter accepts that value. On a fresh adapter it probably changes nothing visible beyond being explicit. Bundle.getString with a default never hands back null, so the isEmpty check in findCouponPosition is as safe as the current one. Rows whose code equals the passed code more than once still resolve to the first, as before.

The comments have to follow. The class header says loading pre-selects the coupon from the bundle. It now needs to say that "don't use" is marked when there is no code, no match or no cache, and that the empty-state panel is shown with nothing cached. The comment above the emptiness check, which says the panel keeps the layout's visibility, becomes false and is rewritten. The scan comment moves into findCouponPosition and no longer mentions the icon, because the icon is decided by the caller. The bundle comment moves with the try/catch unchanged.

A test should pin down four launches and check the "don't use" icon resource and the adapter's selected position after initData. With an empty cache, the panel is visible and the icon is store_xz. With a cache and a matching code, that row's index is selected and the icon is store_wxz. With a cache and an unknown code, the position is -1 and the icon is store_xz. With a cache and no code, the same holds as for the unknown code. A fifth check should confirm that tapping a row and tapping the "don't use" frame still deliver result code 1 with the same extras as before.

@@ -3,8 +3,10 @@
  * the user pick one or choose none, and returns that choice to the caller with result code 1 and
  * the extras "coupon" and "Price". initView puts the list adapter into selection mode. initData
  * attaches the row click handler and then loads the list. Loading also pre-selects the coupon
- * whose code arrived in the launch bundle. Picking a row and tapping the "don't use" frame both
- * finish the activity straight away.
+ * whose code arrived in the launch bundle; when no code arrives, the code matches no usable
+ * coupon, or nothing is cached, the "don't use" frame is marked as the current choice instead.
+ * With nothing cached the empty-state panel is shown. Picking a row and tapping the "don't use"
+ * frame both finish the activity straight away.
  */
 package com.obvanor.showmestore.ui;
 
@@ -73,7 +75,7 @@
                 // The row is marked and the "don't use" icon switches to its unselected image
                 // before the chosen coupon's code and price are returned.
                 couponListAdapter.setSeletepos(position);
-                ivDontusecouponSelcoupon.setImageResource(R.mipmap.store_wxz);
+                showDontUseSelected(false);
                 Intent intent = new Intent();
                 intent.putExtra("coupon", couponListAdapter.getItem(position).getCode());
                 intent.putExtra("Price", couponListAdapter.getItem(position).getPrice());
@@ -88,8 +90,8 @@
 
     private void getCouponList() {
         String json = SharedPreferencesUtil.getString("CAR_USABLE_COUPONS");
-        // When nothing is cached, the list stays empty and the empty-state panel keeps the
-        // visibility the layout gives it.
+        // When nothing is cached, the list stays empty, the empty-state panel is shown and
+        // "don't use" is marked as the current choice, since no coupon can be offered.
         if (!json.isEmpty()) {
             OrderCheckoutResponse data = new Gson().fromJson(json, OrderCheckoutResponse.class);
             if (data.getData().getUsableCoupons().size() == 0) {
@@ -98,28 +100,52 @@
                 linNullcouponSelcoupon.setVisibility(View.GONE);
             }
             couponListAdapter.setData(data.getData().getUsableCoupons());
+            preselectPassedCoupon();
+        } else {
+            linNullcouponSelcoupon.setVisibility(View.VISIBLE);
+            showDontUseSelected(true);
+        }
+    }
 
-            String couponCode = "";
-            // Any exception while reading the launch bundle is swallowed and leaves the code as
-            // "", so no row is pre-selected.
-            try {
-                couponCode = mBundle.getString("coupon", "");
-            } catch (Exception e) {
+    /**
+     * Marks the coupon whose code arrived in the launch bundle. When no code arrives or the code
+     * matches none of the usable coupons, for example because the coupon applied earlier is no
+     * longer usable, no row stays selected and "don't use" is marked instead.
+     */
+    private void preselectPassedCoupon() {
+        int position = findCouponPosition(getPassedCouponCode());
+        if (position >= 0) {
+            showDontUseSelected(false);
+            couponListAdapter.setSeletepos(position);
+        } else {
+            showDontUseSelected(true);
+            couponListAdapter.setSeletepos(-1);
+        }
+    }
+
+    private String getPassedCouponCode() {
+        String couponCode = "";
+        // Any exception while reading the launch bundle is swallowed and leaves the code as
+        // "", so no row is pre-selected.
+        try {
+            couponCode = mBundle.getString("coupon", "");
+        } catch (Exception e) {
+        }
+        return couponCode;
+    }
+
+    private int findCouponPosition(String couponCode) {
+        if (couponCode.isEmpty()) {
+            return -1;
+        }
+        // This is a linear scan that stops at the first matching code; for example, a passed code
+        // equal to row 2's code gives index 2. A code matching no row gives -1.
+        for (int i = 0; i < couponListAdapter.getData().size(); i++) {
+            if (couponListAdapter.getData().get(i).getCode().equals(couponCode)) {
+                return i;
             }
-            if (!couponCode.isEmpty()) {
-                // This is a linear scan that stops at the first matching code; for example, a
-                // passed code equal to row 2's code selects index 2 and shows "don't use" as
-                // unselected.
-                for (int i = 0; i < couponListAdapter.getData().size(); i++) {
-                    if (couponListAdapter.getData().get(i).getCode().equals(couponCode)) {
-                        ivDontusecouponSelcoupon.setImageResource(R.mipmap.store_wxz);
-                        couponListAdapter.setSeletepos(i);
-                        break;
-                    }
-                }
-            }
-
         }
+        return -1;
     }
 
     @OnClick(R.id.frame_dontusecoupon_selcoupon)
@@ -130,7 +156,7 @@
     private void noCoupon() {
         // The selection is cleared with -1 and the "don't use" icon is shown as selected before
         // the empty result is sent.
-        ivDontusecouponSelcoupon.setImageResource(R.mipmap.store_xz);
+        showDontUseSelected(true);
         couponListAdapter.setSeletepos(-1);
         Intent intent = new Intent();
         intent.putExtra("coupon", "");
@@ -138,4 +164,11 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Shows the "don't use" icon as selected (store_xz) or unselected (store_wxz).
+     */
+    private void showDontUseSelected(boolean selected) {
+        ivDontusecouponSelcoupon.setImageResource(selected ? R.mipmap.store_xz : R.mipmap.store_wxz);
+    }
 }
